The view never shrinks text below a fixed floor of 8 pixels, and nothing lets a screen change that. On dense displays 8 pixels is unreadable, and a screen may prefer a larger floor such as 10 or 12 sp. Please let callers set the smallest size the view may shrink to, in sp by default or in any other unit, and read it back. The view should fit its text again right away. The floor should hold exactly: text should never end up below it, even when the largest size is not a whole number of pixels.

Today `resizeText` starts at `maxTextSize`, the size last given by the layout or by `setTextSize`. It measures the wrapped text with a `StaticLayout` at that size. While the size is still above `MIN_TEXT_SIZE` and the text is taller than the space inside the compound padding, it lowers the size by one pixel. `MIN_TEXT_SIZE` is a private constant of 8, and because the final call is `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, that 8 is raw pixels. No caller can change it. The program uses several of these views for headings and counters, and each would probably want a floor that suits its own role and the device's density.

A second issue comes from the same loop. The loop guard is `size > MIN_TEXT_SIZE`, and each step subtracts a whole pixel. When the starting size is fractional, which is common after an sp size is converted to pixels, the last step can go past the floor. For example, with `maxTextSize` at 40.5 and text that never fits, the sizes run 40.5, 39.5, and so on down to 8.5. Since 8.5 is still above 8 and the text is still too tall, the loop goes one more step to 7.5, and 7.5 is what gets applied. So the floor is not really a floor. If callers are going to choose it, it has to hold exactly.

My plan is to keep `MIN_TEXT_SIZE` as the default and add a `minTextSize` field that starts from it. The loop will test against the field. After the loop, if the size has dropped below `minTextSize`, it goes back up to `Math.min(minTextSize, maxTextSize)`. I use that `min` on purpose. If a caller sets a floor above the largest size, the loop never runs, because `maxTextSize` is not greater than the floor. Raising the size to the floor in that case would make the text bigger than the layout or `setTextSize` asked for, which would break the class's promise that the largest size is never exceeded. Capping at `maxTextSize` means the largest size wins when the two conflict.

For the public surface I follow `TextView.setTextSize`. One overload, `setMinTextSize(float)`, takes scaled pixels, the same as `setTextSize(float)`. The other, `setMinTextSize(int unit, float size)`, takes any `TypedValue` unit and converts it with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. It stores the result in pixels, because `maxTextSize` and the loop both work in pixels. `getMinTextSize` returns that pixel value, which matches what `getTextSize` returns. After storing, the setter calls `resizeText` so the view updates at once. Before layout that call returns early because width or height is not positive. The floor is still stored and is used on the first `onSizeChanged`.

I considered a custom XML attribute, but that needs a declare-styleable resource outside this class, so a programmatic setter is the smaller step. I also considered replacing the whole-pixel stepping with a binary search. That would change which size is chosen in ordinary cases, and nobody is asking for that. Instead I leave the stepping alone and only correct where it ends.

A floor of zero or less makes no sense. With the existing loop it could drive the size to zero or below and pass that to `super.setTextSize`. So the setter rejects a converted value that is not positive, with an `IllegalArgumentException`, before changing anything. The `resizing` guard needs no change, since the new setter does not go through `setTextSize`. The comments need updates: the class javadoc says only that the layout size is the largest, so it should also name the smallest and the default, and the note on `resizeText` should say where the stepping stops.

Existing callers that never set a floor see one small change. Their text now never goes below 8 pixels, where before it could end as low as just above 7. For any starting size that is a whole number of pixels, the loop stops at exactly 8 as it did before, so the clamp changes nothing there.

Two examples. First, `maxTextSize` is 40.5, the floor is the default, and the text never fits. Today the result is 7.5. With the change the loop still stops at 7.5, and the clamp raises it to `Math.min(8, 40.5)`, which is 8. Second, a caller sets a floor of 12 px and the text fits at 30 but not at 31, starting from 36. The loop steps 36, 35, and so on down to 30, then stops because the text fits, so the result is 30. That matches today's result, since the floor never came into play.

Tests should cover the following. A fractional maximum with text that never fits should end exactly at the floor. A floor above the maximum should leave the size at the maximum. `setMinTextSize(10)` should store 10 times the scaled density, as `getMinTextSize` reports. A zero or negative floor should throw and leave the earlier floor in place. Changing the floor on a view that has been laid out should change its text size right away.

@@ -10,11 +10,14 @@
 
 /**
  * A TextView that, when its text or size changes, lowers its text size until the text fits its
- * width and height. The size set by the layout or by setTextSize is the largest it uses.
+ * width and height. The size set by the layout or by setTextSize is the largest it uses, and the
+ * size set by setMinTextSize is the smallest; by default the smallest is 8 pixels. When the two
+ * conflict, the largest size wins.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE = 8;
     private float maxTextSize;
+    private float minTextSize = MIN_TEXT_SIZE;
     private boolean resizing;
 
     public AutoResizeTextView(Context context) {
@@ -39,6 +42,31 @@
         }
     }
 
+    /** Sets the smallest text size, in scaled pixels, that resizing may use. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size, in the given unit, that resizing may use, and fits the text
+     * again. A minimum above the largest size leaves the text at the largest size.
+     *
+     * @throws IllegalArgumentException if the size in pixels is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        resizeText();
+    }
+
+    /** Returns the smallest text size, in pixels, that resizing may use. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -51,7 +79,10 @@
         resizeText();
     }
 
-    /** Steps the size down from the largest until the wrapped text is no taller than the view. */
+    /**
+     * Steps the size down from the largest until the wrapped text is no taller than the view, but
+     * never below the smallest size unless the largest size is itself smaller.
+     */
     void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -61,8 +92,11 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
+        while (size > minTextSize && textHeight(text, paint, width, size) > height) {
             size -= 1;
+        }
+        if (size < minTextSize) {
+            size = Math.min(minTextSize, maxTextSize);
         }
         resizing = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
